The estimate and transfer phases each compute their elapsed time with their own copy of the same four-case rule: not started, open while the task runs, open after the task stopped, and closed. The two copies differ only in which pair of timestamps they read. The object counters repeat the same boxed-Long arithmetic in the two increment methods and in both halves of the sampling roll-up. Any future fix to the timing rule or to the counter handling has to be made in several places. Each rule should live in one place, and every result must stay exactly as it is today.

Today `getTimeElapsedForEstimateMillis` and `getTimeElapsedForTransferMillis` are line-for-line the same. Each returns 0 when its start stamp is null. It measures up to now when the context is running and the end stamp is null, and up to `ctx.getCompletionTime()` when the context has stopped and the end stamp is null. Otherwise it returns end minus start. The only difference is that one reads `estimateRestoreStart`/`estimateRestoreEnd` and the other reads `transferStart`/`transferEnd`. The rule itself is the part most likely to need revisiting, for example how an estimate left open by `startedTransfer` is charged. Keeping it duplicated invites the two phases to drift apart.

The counters show the same pattern on a smaller scale. `objectRestored` and `objectFailed` both unbox, add 1 and rebox. `sample` has two blocks that unbox a running total, add the last-period figure and rebox. The boxing noise is repeated four times.

I plan to move the timing rule into a private static helper that takes the start stamp, the end stamp and the context. Both public methods will delegate to it with their own pair of fields. Inside the helper I keep the conditions in exactly the order and form they have now: the `ctx.isRunning()`-and-null-end test first, then its negation, then end minus start. I considered reordering it to check for a closed phase before consulting the context at all. That would be tidier, but it changes behaviour when a phase is closed and the context passed in is null, which currently throws. The task asks for no behaviour change, so I keep the order.

I also considered folding both phases into one method keyed by `FileRestoreState`. That would tie elapsed time to the state field, which deliberately stays at `ESTIMATE_RESTORE` after `finishedEstimate`. It would also force a new parameter on public methods that other code probably calls. Passing the two dates keeps the public signatures untouched and the helper free of any notion of phase.

For the counters I add a small static helper that returns a new `Long` equal to a given `Long` plus a `long` delta. The increments call it with 1L. The roll-up in `sample` calls it with the last-period value. The assignment of last-period from current and the reset of current to zero stay as separate statements, because they are simple and clearer written out. Both increment methods and `sample` keep their `synchronized` modifiers. The helper is static and touches no fields, so it adds no locking concern. `Objects` is still used by `equals`, and `Date` is still needed for the helper's signature, so the imports do not change.

Some worked values. Take an estimate started at 1000 ms and never finished, with the task stopped and completion at 31000 ms. The old code skips the first test because the task is not running, takes the second and returns 30000. The helper receives the same start, a null end and the same context, and also returns 30000. Take a transfer started at 5000 ms and ended at 9000 ms: both versions fall through to end minus start and give 4000. For counters, three restores since the last sample with a total of 10 end up as last period 3, total 13 and current 0, exactly as the existing `sample` comment describes.

The existing comment on the transfer method says it applies the same cases in the same order. It still holds, but it now reads more truthfully as delegating to the shared rule, so I reword it. The helper gets a short comment listing the cases, and the four-case description on the estimate method remains accurate.

A test should pin each branch of the helper through both public methods. That means a null start giving 0, a closed phase giving end minus start, and an open phase with a stopped context giving completion minus start. A test should also check that a sequence of `objectRestored` and `objectFailed` calls followed by a sample produces the same totals and last-period figures as before. Callers construct the stats, stamp phases and bump counters through unchanged public methods, so nothing outside this class needs to move.

@@ -103,13 +103,11 @@
 	 * resetting it.
 	 */
 	public synchronized void objectRestored() {
-		this.currentSuccessfulObjectCount = Long
-				.valueOf(this.currentSuccessfulObjectCount.longValue() + 1L);
+		this.currentSuccessfulObjectCount = add(this.currentSuccessfulObjectCount, 1L);
 	}
 
 	public synchronized void objectFailed() {
-		this.currentFailedObjectCount = Long
-				.valueOf(this.currentFailedObjectCount.longValue() + 1L);
+		this.currentFailedObjectCount = add(this.currentFailedObjectCount, 1L);
 	}
 
 	public boolean canEstimateBytesProgress() {
@@ -163,39 +161,35 @@
 	 * start. A start at 1000 ms, still open, with the task completed at 31000 ms gives 30000.
 	 */
 	public long getTimeElapsedForEstimateMillis(TaskExecutionContext ctx) {
-		if (this.estimateRestoreStart == null) {
+		return elapsedMillis(this.estimateRestoreStart, this.estimateRestoreEnd, ctx);
+	}
+
+	/**
+	 * Applies the same shared rule to the transfer stamps.
+	 */
+	public long getTimeElapsedForTransferMillis(TaskExecutionContext ctx) {
+		return elapsedMillis(this.transferStart, this.transferEnd, ctx);
+	}
+
+	/**
+	 * The elapsed-time rule shared by both phases: no start gives 0; an open phase measures up to
+	 * now while the task runs and up to the completion time once it stopped; a closed phase gives
+	 * end minus start.
+	 */
+	private static long elapsedMillis(Date start, Date end,
+			TaskExecutionContext ctx) {
+		if (start == null) {
 			return 0L;
 		}
-		if ((ctx.isRunning()) && (this.estimateRestoreEnd == null)) {
-			return new Date().getTime() - this.estimateRestoreStart.getTime();
-		}
-
-		if ((!(ctx.isRunning())) && (this.estimateRestoreEnd == null)) {
-			return ctx.getCompletionTime().getTime()
-					- this.estimateRestoreStart.getTime();
-		}
-
-		return this.estimateRestoreEnd.getTime()
-				- this.estimateRestoreStart.getTime();
-	}
-
-	/**
-	 * Applies the same cases, in the same order, to the transfer stamps.
-	 */
-	public long getTimeElapsedForTransferMillis(TaskExecutionContext ctx) {
-		if (this.transferStart == null) {
-			return 0L;
-		}
-		if ((ctx.isRunning()) && (this.transferEnd == null)) {
-			return new Date().getTime() - this.transferStart.getTime();
-		}
-
-		if ((!(ctx.isRunning())) && (this.transferEnd == null)) {
-			return ctx.getCompletionTime().getTime()
-					- this.transferStart.getTime();
-		}
-
-		return this.transferEnd.getTime() - this.transferStart.getTime();
+		if ((ctx.isRunning()) && (end == null)) {
+			return new Date().getTime() - start.getTime();
+		}
+
+		if ((!(ctx.isRunning())) && (end == null)) {
+			return ctx.getCompletionTime().getTime() - start.getTime();
+		}
+
+		return end.getTime() - start.getTime();
 	}
 
 	/**
@@ -206,16 +200,18 @@
 		super.sample(sampleLength);
 
 		this.lastPeriodSuccessfulObjectCount = this.currentSuccessfulObjectCount;
-		this.totalObjectSuccessfulCount = Long
-				.valueOf(this.totalObjectSuccessfulCount.longValue()
-						+ this.lastPeriodSuccessfulObjectCount.longValue());
+		this.totalObjectSuccessfulCount = add(this.totalObjectSuccessfulCount,
+				this.lastPeriodSuccessfulObjectCount.longValue());
 		this.currentSuccessfulObjectCount = Long.valueOf(0L);
 
 		this.lastPeriodFailedObjectCount = this.currentFailedObjectCount;
-		this.totalObjectFailedCount = Long
-				.valueOf(this.totalObjectFailedCount.longValue()
-						+ this.lastPeriodFailedObjectCount.longValue());
+		this.totalObjectFailedCount = add(this.totalObjectFailedCount,
+				this.lastPeriodFailedObjectCount.longValue());
 		this.currentFailedObjectCount = Long.valueOf(0L);
+	}
+
+	private static Long add(Long value, long delta) {
+		return Long.valueOf(value.longValue() + delta);
 	}
 
 	/**
